When Power BI distinct counts are scaled by the configured decimal precision, a result too large for a BIGINT is returned as a wrong number with no warning. At precision 18, a count of 10 already comes back negative. Whoever builds the strategy should be able to ask that such a query fail instead, with an error giving the value, the column and the scaling factor. Floating-point results that are NaN or infinite should fail too. This must be opt-in: strategies built as today keep returning exactly what they return now, and values that fit are scaled identically either way.

The strategy multiplies the marked measure columns by ten to the power of the configured precision and hands them on as long values. Nothing in that step asks whether the product still fits a long. The field comment only says that a precision above 18 makes scaleFactor throw, so 18 itself is accepted. At that setting the factor is 10^18, and the largest long is a little over nine times that, which leaves room for single-digit counts and nothing more.

The cause sits in the arithmetic of each case. The last case, which covers Long and Integer, computes nb.longValue() * factor with plain long multiplication, and that wraps around on overflow. The BigDecimal case multiplies without loss, but then calls longValue, which keeps only the low 64 bits of an oversized number. The Double and Float cases go through Math.round, which clamps to the closest long. So one and the same mistake shows up as a nonsense number or as a ceiling, depending on the Java type of the measure.

A concrete input makes it plain. With precision 18, a Long 10 should become 10^19. The present multiplication gives -8446744073709551616, a negative distinct count that looks like any other BIGINT. A Double 10.0 at the same precision gives 9223372036854775807, which is at least positive but just as wrong. Neither case leaves any sign for the person reading the report.

I want this to be a choice made when the strategy is constructed, next to the precision, because the two belong together: the precision decides how soon the range runs out. The executor builds the strategy with the precision alone, so that constructor has to stay and has to mean what it means now. It therefore delegates to a two-argument constructor with failOnOverflow set to false.

I considered making the check unconditional. That is tempting, since a wrapped count is never useful, but it would turn queries that complete today into failing ones, including those where one odd row sits among many good ones. Clamping every type the way Math.round does is the other obvious route, and I like it less: a ceiling value still looks like data. An explicit failure that someone has asked for is the clearer contract.

Lowering the accepted precision would not solve it either. Overflow depends on the value as well as the factor, so any positive precision can overflow for a large enough measure, while 18 is perfectly fine for values up to 9. The check has to happen per value, at the point where the product is known.

For the checked path I use a separate helper, scaleOrFail, and leave the existing switch as the other branch of the conditional. Both paths treat the types in the same order and the same way, so a value that fits gives the same long. Integral values go through Math.multiplyExact, and BigInteger products through longValueExact. Keeping the default cases in place means the results of existing strategies do not depend on any new arithmetic.

BigDecimal needs a little care. Its own longValueExact rejects any nonzero fraction, so calling it directly would refuse 1.2345 at factor 1000, where the present code truncates 1234.5 to 1234. Losing that fraction is documented behaviour and has nothing to do with overflow. I convert to BigInteger first, which drops the fraction, and only then ask for the exact long. With the option on, 1.2345 still gives 1234, while 9.5 at 10^18 fails.

Floating-point values have no exact counterpart to lean on, so roundOrFail compares the scaled double with the range itself. The upper bound is 2^63 and is exclusive, because Long.MAX_VALUE is not representable as a double and 2^63 is the first double beyond it. The lower bound of -2^63 is inclusive, since it equals Long.MIN_VALUE exactly. Within those limits Math.round runs as before, so 2.75 at factor 10 still gives 28.

The comparison is written as a negated range test on purpose. NaN fails every comparison, so it ends up on the failing side along with the infinities. By default Math.round turns NaN into 0, which reads as a genuine count of zero. Strictly that is not an overflow, but it is the same problem of a value with no BIGINT form, and anyone who opts in to failing presumably wants to hear of it.

The helpers signal trouble with ArithmeticException, and scaleOrFail turns it into an IxdaRoRuntimeException, the exception this class already throws for an unexpected prepared statement. The message carries the value, the zero-based column index, the factor and a hint to lower the precision. I do not pass the caught exception on as a cause: it would add nothing beyond that message, and I would have to check that the exception type has a constructor for it.

Both execution routes have to honour the option. Direct execution and postProcessResult each call scaleResult, so each passes the strategy's flag along with the factor. For prepared statements the factor already comes from the strategy and only the indices come from the statement, and the flag follows the same rule. Nothing new has to be stored with a prepared statement. When the precision is zero or negative, neither route scales anything, so the flag has no effect there.

One thing to keep in mind is when the failure appears. The scaling runs inside the select lambda, which linq4j evaluates as rows are read, so the exception comes up while the result is being consumed and not when the strategy is called. Earlier rows have probably been handed out by then in the prepared case. Checking everything up front would mean walking the whole result before returning it, and I do not think that is worth the cost.

Tests should pin both modes at precision 18. A Long 9 gives 9000000000000000000 whether or not the option is on. A Long 10 gives the negative number above by default and throws with the option. The same pair is worth having for BigDecimal, BigInteger and Double, plus NaN, which gives 0 by default and throws when checked. A case at precision 3, where a Long 7 gives 7000 and null passes through in both modes, guards the ordinary path, and one overflow case should go through a prepared statement to show that the flag reaches it.

@@ -4,7 +4,9 @@
  * precision, the measure indices reported by the rewrite are recast to BIGINT in the field
  * descriptions, and the matching row values are multiplied by 10^precision. Direct execution
  * scales the rows at once. Preparation stores the indices in a PowerBiPreparedSql, and
- * postProcessResult reads them back to scale the rows of later executions.
+ * postProcessResult reads them back to scale the rows of later executions. By default a scaled
+ * value that does not fit a BIGINT is silently wrapped or clamped; a strategy built to fail on
+ * overflow throws instead when the row is read.
  */
 package com.ixdaro.activepivot.sql.internal;
 
@@ -49,8 +51,32 @@
      */
     private final int decimalPrecision;
 
+    /**
+     * Whether a scaled value that does not fit a BIGINT makes the query fail. When false, such a
+     * value is wrapped around or, for floating-point measures, clamped to the closest long. Has no
+     * effect when scaling is disabled.
+     */
+    private final boolean failOnOverflow;
+
+    /**
+     * Creates a strategy that does not report scaled values exceeding the BIGINT range.
+     *
+     * @param decimalPrecision number of decimal digits kept by scaling, zero or less to disable it
+     */
     public PowerBiDistinctCountStrategy(final int decimalPrecision) {
+        this(decimalPrecision, false);
+    }
+
+    /**
+     * Creates a strategy with an explicit choice of overflow handling.
+     *
+     * @param decimalPrecision number of decimal digits kept by scaling, zero or less to disable it
+     * @param failOnOverflow true to throw when a scaled value does not fit a BIGINT, false to let
+     *        it be wrapped or clamped silently
+     */
+    public PowerBiDistinctCountStrategy(final int decimalPrecision, final boolean failOnOverflow) {
         this.decimalPrecision = decimalPrecision;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -87,7 +113,8 @@
         // for precisions above 18.
         final Enumerable<Object[]> result = shouldScale
             ? scaleResult(physicalPlanWithResult.result(), scaledIndices,
-                PowerBiConstants.DecimalPrecision.scaleFactor(this.decimalPrecision))
+                PowerBiConstants.DecimalPrecision.scaleFactor(this.decimalPrecision),
+                this.failOnOverflow)
             : physicalPlanWithResult.result();
 
         return new QueryResultWithPlans(
@@ -135,10 +162,11 @@
             if (this.decimalPrecision <= 0) {
                 return rawResult;
             }
-            // The factor comes from this strategy's precision; only the indices come from the
-            // prepared statement.
+            // The factor and the overflow handling come from this strategy; only the indices come
+            // from the prepared statement.
             return scaleResult(rawResult, pbi.scaledIndices(),
-                PowerBiConstants.DecimalPrecision.scaleFactor(this.decimalPrecision));
+                PowerBiConstants.DecimalPrecision.scaleFactor(this.decimalPrecision),
+                this.failOnOverflow);
         }
         throw new IxdaRoRuntimeException(
             "Expected a Power BI-specific prepared SQL, got a " + preparedSql.getClass());
@@ -168,9 +196,13 @@
      * <p>
      * This ensures that the PowerBI driver receives an integer type even if it caches the type
      * from a previous execution.
+     * <p>
+     * With {@code failOnOverflow}, reading a row throws when one of its scaled values does not fit
+     * a BIGINT.
      */
     private static Enumerable<Object[]> scaleResult(
-        final Enumerable<Object[]> result, final Set<Integer> measureIndices, final long factor) {
+        final Enumerable<Object[]> result, final Set<Integer> measureIndices, final long factor,
+        final boolean failOnOverflow) {
         // Each row is copied into a new array rather than changed in place. Unlisted columns, and
         // listed values that are null or not numbers, pass through unchanged.
         return result.select(row -> {
@@ -178,7 +210,8 @@
             for (int i = 0; i < row.length; i++) {
                 if (measureIndices.contains(i) && row[i] instanceof Number n) {
                     // Floating-point values are rounded, other numbers are multiplied and converted to long
-                    scaled[i] = switch (n) {
+                    // in both modes. The switch below does not check the range of the result.
+                    scaled[i] = failOnOverflow ? scaleOrFail(n, factor, i) : switch (n) {
                         // BigDecimal results are truncated, not rounded: 1.2345 with factor 1000
                         // gives 1234.5, and longValue yields 1234.
                         case final BigDecimal  bd -> bd.multiply(BigDecimal.valueOf(factor)).longValue();
@@ -186,6 +219,8 @@
                         // Example: 2.75 with factor 10 gives 27.5, and Math.round yields 28.
                         case final Double       d -> Math.round(d.doubleValue() * factor);
                         case final Float        f -> Math.round(f.doubleValue() * factor);
+						// A product beyond the long range wraps around silently here, whereas
+						// Math.round clamps it in the two cases above.
 						// Covers the remaining numbers, such as Long or Integer: 7 with factor
 						// 1000 gives 7000. Any fraction is dropped by longValue before
 						// multiplying.
@@ -200,6 +235,42 @@
     }
 
     /**
+     * Scales one value with the same rounding and truncation as the unchecked path of
+     * {@link #scaleResult}, but throws when the result does not fit a BIGINT.
+     */
+    private static long scaleOrFail(final Number value, final long factor, final int columnIndex) {
+        try {
+            return switch (value) {
+                // The fraction is dropped through toBigInteger first, because longValueExact would
+                // reject it on a BigDecimal.
+                case final BigDecimal bd ->
+                    bd.multiply(BigDecimal.valueOf(factor)).toBigInteger().longValueExact();
+                case final BigInteger bi -> bi.multiply(BigInteger.valueOf(factor)).longValueExact();
+                case final Double d -> roundOrFail(d.doubleValue() * factor);
+                case final Float f -> roundOrFail(f.doubleValue() * factor);
+                case final Number nb -> Math.multiplyExact(nb.longValue(), factor);
+            };
+        } catch (final ArithmeticException e) {
+            throw new IxdaRoRuntimeException(
+                "Cannot scale value " + value + " of column " + columnIndex + " by " + factor
+                    + ": the result does not fit a BIGINT. Consider a lower decimal precision.");
+        }
+    }
+
+    /**
+     * Rounds an already scaled floating-point value, rejecting NaN, infinities and anything else
+     * outside the long range.
+     */
+    private static long roundOrFail(final double scaledValue) {
+        // 2^63 is the first double above Long.MAX_VALUE, and -2^63 is exactly Long.MIN_VALUE. The
+        // test is negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scaledValue >= -0x1p63 && scaledValue < 0x1p63)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return Math.round(scaledValue);
+    }
+
+    /**
      * Generates field descriptions with the given field indices scaled to BIGINT.
      * When {@code scaledMeasureIndices} is empty, no measure types are overridden.
      */
